The entrance-letter share image takes the start of camp only as four separate strings: time, year, month and day. Code that holds a single date has to split and format it first, and nothing stops the four pieces from disagreeing. Let the builder also accept one start-of-camp date and derive the four texts from it: a 24-hour time such as 09:30, a four-digit year, and month and day without leading zeros. The time layout and the time zone should be adjustable, with the device's zone as the default. Any string set explicitly must still win, and existing callers must see no difference.

Today the constructor takes startCampTime, startCampYear, startCampMonth and startCampDay straight from the builder, one assignment each. They are four independent nullable strings that together describe one moment. Whoever fills the builder has to do the calendar work beforehand, and a slip in one of the four produces a letter with, say, the right day in the wrong month. The builder has no way to express the moment itself.

I want the builder to accept a Date and let the letter derive what it needs. The natural place to resolve it is the constructor, where the four strings are already copied: each takes the builder's string if there is one, and otherwise the formatted date. The alternative is a builder function that writes the four string fields at once, but then the outcome depends on call order, since a string set before that call would be overwritten and one set after it would survive. Resolving at construction time gives one rule, that an explicit string wins, wherever it stands in the lambda. It also leaves the builder's own fields as the caller set them.

That rule is what keeps existing use safe. AssistantMemberAdapter creates a Builder directly and configures it with apply, so the class name, its no-argument constructor and the existing properties all have to stay. With no date set, the formatting helper returns null, so each elvis expression yields exactly the value the plain assignment gives now, including null for a string that was never set. An empty string also counts as set, because only null falls through to the date.

The formats need a decision. The year is plainly four digits, and the time defaults to HH:mm. For month and day I choose unpadded numbers, which read well as standalone pieces of text; whether they suit the artwork in share_entrance_letter still has to be checked by eye. If a padded month is wanted, the caller can set that one string and leave the rest to the date. The time text is the piece most likely to vary in form, so its pattern becomes a builder property, while the other three stay fixed to avoid a heap of knobs.

A Date carries no zone, and that matters for an invitation. Suppose camp starts at 00:30 on 1 July 2019 in Shanghai. Read in that zone, the texts are 00:30, 2019, 7 and 1. Read on a device set to UTC, the same instant gives 16:30, 2019, 6 and 30, which is the wrong day on the letter. The device's zone is a reasonable default, but the builder has to let a caller name the zone of the camp. All four texts go through the same helper, so they cannot end up in different zones.

Taking 09:30 on 5 July 2019 in the chosen zone, the present builder offers nowhere to put it, so the caller must supply "09:30", "2019", "7" and "5" by hand. With the date set, the same four values come out on their own. If the caller also sets startCampTime to "9:30 AM", the time reads that way and the other three still come from the date. I format with Locale.US so that the digits do not change with the device language; the cost is that a pattern containing words, such as a month name, comes out in English.

Two comments stop being accurate. The opening one says the builder collects time and date strings and that the constructor copies them, and the one on the companion build says any field the lambda does not set stays null. Both need to describe the date and its fallback, the second especially, since that is where callers learn what an omission means.

Tests should pin the fallback per field: strings only, date only, date plus one overriding string in either order, and neither, which must leave all four null. One case with an explicit zone either side of midnight, like the one above, guards the day and month, and one with a custom time pattern shows that only the time text follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds an entrance-letter share image. A Builder collects a name, a background bitmap and
- * start-of-camp time and date strings. The constructor copies these into fields, inflates
+ * Builds an entrance-letter share image. A Builder collects a name, a background bitmap and the
+ * start of camp, given as time and date strings, as a single Date, or as a mix of both. The
+ * constructor copies these into fields, formatting the Date for each missing string, inflates
  * share_entrance_letter into this view and fills its child views. Callers create it through the
  * companion build with a Builder lambda, and call recycle when finished so the background bitmap
  * is freed after the parent's cleanup.
@@ -12,6 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixtanex.kangarooread.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EntranceLetterShareView (builder: Builder) : ShareView(750, 1334) {
     internal var backgroundBitmap: Bitmap? = null
@@ -23,10 +28,11 @@
     init {
         userName = builder.userName
         backgroundBitmap = builder.backgroundBitmap
-        startCampTime = builder.startCampTime
-        startCampYear = builder.startCampYear
-        startCampMonth = builder.startCampMonth
-        startCampDay = builder.startCampDay
+        // A string set on the builder wins over the text derived from its date.
+        startCampTime = builder.startCampTime ?: builder.formatStartCamp(builder.startCampTimePattern)
+        startCampYear = builder.startCampYear ?: builder.formatStartCamp("yyyy")
+        startCampMonth = builder.startCampMonth ?: builder.formatStartCamp("M")
+        startCampDay = builder.startCampDay ?: builder.formatStartCamp("d")
 
         val view = View.inflate(context, R.layout.share_entrance_letter, this)
         // An empty name leaves tv_name with whatever text the layout already gives it.
@@ -57,13 +63,37 @@
         internal var startCampMonth: String? = null
         internal var startCampDay: String? = null
 
+        /**
+         * The moment camp starts. It supplies each of the time, year, month and day texts that is
+         * not set as a string.
+         */
+        internal var startCampDate: Date? = null
+
+        /** Pattern of the time text when it is derived from startCampDate. */
+        internal var startCampTimePattern: String = "HH:mm"
+
+        /** Zone in which startCampDate is read. */
+        internal var startCampTimeZone: TimeZone = TimeZone.getDefault()
+
+        /**
+         * Formats startCampDate, or returns null when no date is set. Locale.US keeps the digits
+         * the same whatever the device language is.
+         */
+        internal fun formatStartCamp(pattern: String): String? {
+            val date = startCampDate ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = startCampTimeZone
+            return format.format(date)
+        }
+
         fun build() = EntranceLetterShareView(this)
     }
 
     companion object {
         /**
          * Runs the caller's lambda on a fresh Builder and then constructs the view, so any field
-         * the lambda does not set stays null.
+         * the lambda does not set keeps its Builder default. A start-of-camp text without a string
+         * of its own comes from startCampDate, and stays null when that is not set either.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
